The game-over screen only knows how to draw scores of one, two or three digits. Once the current score or the best score reaches 1000, that number silently disappears from the screen and the player sees a blank where their result should be. A long run, the one players most want to see, is the one that vanishes. Both numbers should be drawn whatever their length. Every score of one to three digits must stay exactly where it is today. Longer best scores should grow leftwards from the right edge, and longer current scores rightwards from the left edge.

Today `print_score` and `print_highscore` each turn the number into a string with `Integer.toString` and branch on its length. There is one branch for length 1, one for 2 and one for 3. Each branch spells out the `setPosition` and `draw` calls for every digit sprite in `Main.numbers`, with hard-coded x positions. No branch handles length 4 or more, so the method falls through and draws nothing. The doc comments even say so: "Scores of four or more digits draw nothing." Nothing errors; the number simply goes missing. That is the gap. The fix is for these methods to draw a score of any length.

The cause is structural, not a missing branch. The positions follow a simple rule that the code writes out by hand. For the current score, digit i sits at 5 + 44·i: 5, 49, 93. For the best score, the two- and three-digit layouts keep the last digit at 431 and step 44 to the left for each earlier digit: 387 and 431, or 343, 387 and 431. Adding a fourth branch, and a fifth, would copy the same mistake forward. The one- and three-digit branches repeat `Character.getNumericValue(score.charAt(k))` twice, and each new length would mean another block of hand-placed numbers. A loop that places digit i at a start x plus 44·i covers every length in a few lines.

So I am adding one private helper, `draw_digits`, named in the underscore style of its two callers. It takes the batch, the digit string and a start x. It walks the string and, for each character, moves the matching `Main.numbers` entry to `startX + DIGIT_STEP * i` at `DIGIT_Y` and draws it. I index `Main.numbers` directly and call `setPosition` and `draw(batch)` the same way the existing lines do. I do not declare a local variable of some element type, so the helper uses nothing it did not already use. The 44-unit step and the 680 height are now shared by both rows, so I am pulling them into two package-level constants next to the fonts. The next person changing the digit art then has one place to edit.

The comment about repeated digits has to survive, because it explains why reusing one sprite for "77" is safe. Each sprite is repositioned right before it is drawn, and `draw` hands its vertices to the batch at once. That still holds inside the loop, since each iteration sets the position and then draws. The comment moves to the helper's doc.

`print_score` becomes a single call with start x 5. For one to three digits this gives exactly the old positions: 5; then 5 and 49; then 5, 49 and 93. The old branches used the same values, so nothing moves. A four-digit score such as 1234 draws nothing today. With the loop it draws numbers[1] at 5, numbers[2] at 49, numbers[3] at 93 and numbers[4] at 137.

`print_highscore` needs a start x that keeps the old layouts. From two digits on, the rule is that the last digit stays at 431, so the start is 431 − 44·(n − 1). That gives 387 for n = 2 and 343 for n = 3, matching the old lines. The single-digit case breaks the pattern: a lone best score sits at 387, not 431. I could make it right-aligned at 431 for consistency, but that would visibly move every one-digit high score. The task asks for nothing of the kind, so a short conditional keeps 387 for length 1, with a comment saying why. A best score of 5810 draws nothing today. With the new rule it starts at 431 − 132 = 299 and fills 299, 343, 387 and 431.

I considered shrinking the digits or switching to a `BitmapFont` once the number gets long, since `scorefont` and `levelfont` exist as fields. That would be a different look for long scores only, and it would bring font loading into a screen that now draws everything from sprites. Growing the rows in the directions they already lean is the smallest change that fixes the blank. It also keeps the screen looking the same for ordinary scores.

There is a real limit to name. The two rows share the y of 680, so very long numbers can meet in the middle. With n current digits, the left row ends at 5 + 44·n. With m best digits, the right row begins at 431 − 44·(m − 1) when m is at least 2. They overlap once 44·(n + m − 1) exceeds 426, which first happens when n + m reaches 11, for example a five-digit score against a six-digit best. That is far beyond the three-digit ceiling the screen handles now. Today such numbers draw nothing at all, so an overlap there is still strictly better. I am leaving it as a known bound and not adding layout logic for scores that are probably unreachable.

A negative value would reach `Character.getNumericValue('-')`, which returns -1, and index `Main.numbers` out of range. The old code has the same weakness for "-1" through "-99", because the two- and three-character branches feed the minus sign in the same way. Scores are presumably never negative, so I am not changing that behaviour here. It is worth knowing about. `Main.numbers` probably holds exactly ten sprites, one per digit, which the existing indexing already assumes.

The doc comments have to change with the code. Both currently promise that four or more digits draw nothing, which becomes false. The new text gives the general rule, keeps the old worked examples, and adds a four-digit example for each row, so the positions can be checked by reading. `render` still calls the two methods inside one `begin`/`end` pair after the stage draws, and its comments about draw order and the 480×820 world stay true. `Play` keeps constructing the screen with no arguments, and the screen type checked by the test does not change.

A test should pin down the positions, not just that something was drawn. For `Main.current` values 7, 42, 581 and 1234, the x of each digit sprite right after its draw should be 5, then 5/49, then 5/49/93, then 5/49/93/137. For `Main.highscore` values 5, 58, 581 and 5810, it should be 387, then 387/431, then 343/387/431, then 299/343/387/431. A repeated-digit case such as 77 or 1111 should still end with the sprite sitting at the last position it was given. That confirms the loop keeps the per-draw repositioning that makes the shared sprites safe.

@@ -40,6 +40,11 @@
 	public SpriteBatch spritebatch;
 	public static BitmapFont scorefont ;
 	public static BitmapFont levelfont;
+
+	/** Horizontal distance between neighbouring digit sprites, in world units. */
+	static final float DIGIT_STEP = 44;
+	/** Height at which both score rows are drawn. */
+	static final float DIGIT_Y = 680;
 	
 	/**
 	 * Shared by all three buttons. The first tap on any of them locks the others out until a new
@@ -214,83 +219,40 @@
 	}
 	
 	/**
-	 * Draws Main.current from x=5 at y=680, one 44-px digit sprite per character. For example, 42
-	 * draws numbers[4] at 5 and numbers[2] at 49. Scores of four or more digits draw nothing.
+	 * Draws Main.current from x=5 at y=680, one 44-px digit sprite per character, however many
+	 * digits the score has. For example, 42 draws numbers[4] at 5 and numbers[2] at 49, and 1234
+	 * draws its digits at 5, 49, 93 and 137.
 	 */
 	public void print_score(SpriteBatch batch) {
-		String score = Integer.toString(Main.current);
-		if (score.length() == 1) {
-			Main.numbers[Character.getNumericValue(score.charAt(0))]
-					.setPosition(5, 680);
-			Main.numbers[Character.getNumericValue(score.charAt(0))]
-					.draw(batch);
-		} else if (score.length() == 2) {
-
-			int first = Character.getNumericValue(score.charAt(0));
-
-			int second = Character.getNumericValue(score.charAt(1));
-			// Each sprite is repositioned right before drawing, and draw hands its vertices to the
-			// batch at once. So a repeated digit, as in 77, can use the same sprite twice.
-			Main.numbers[first].setPosition(5, 680);
-			Main.numbers[first].draw(batch);
-			Main.numbers[second].setPosition(49, 680);
-			Main.numbers[second].draw(batch);
-		} else if (score.length() == 3) {
-			Main.numbers[Character.getNumericValue(score.charAt(0))]
-					.setPosition(5, 680);
-			Main.numbers[Character.getNumericValue(score.charAt(0))]
-					.draw(batch);
-			Main.numbers[Character.getNumericValue(score.charAt(1))].setPosition(
-					49, 680);
-			Main.numbers[Character.getNumericValue(score.charAt(1))].draw(batch);
-
-			Main.numbers[Character.getNumericValue(score.charAt(2))].setPosition(
-					93, 680);
-			Main.numbers[Character.getNumericValue(score.charAt(2))].draw(batch);
-
-		}
-
+		draw_digits(batch, Integer.toString(Main.current), 5);
 	}
 	
 	
 	
 	/**
 	 * Draws Main.highscore at y=680 near the right edge. For example, 5 sits at 387; 58 at 387 and
-	 * 431; and 581 at 343, 387 and 431. Four or more digits draw nothing.
+	 * 431; and 581 at 343, 387 and 431. From two digits on the last digit stays at 431 and each
+	 * further digit starts the row 44 px more to the left, so 5810 sits at 299, 343, 387 and 431.
 	 */
 	public void print_highscore(SpriteBatch batch) {
 		String score = Integer.toString(Main.highscore);
-		if (score.length() == 1) {
-			Main.numbers[Character.getNumericValue(score.charAt(0))]
-					.setPosition(387, 680);
-			Main.numbers[Character.getNumericValue(score.charAt(0))]
-					.draw(batch);
-		} else if (score.length() == 2) {
-
-			int first = Character.getNumericValue(score.charAt(0));
-
-			int second = Character.getNumericValue(score.charAt(1));
-			Main.numbers[first].setPosition(387, 680);
-			Main.numbers[first].draw(batch);
-			
-			Main.numbers[second].setPosition(431, 680);
-			Main.numbers[second].draw(batch);
-		} else if (score.length() == 3) {
-			Main.numbers[Character.getNumericValue(score.charAt(0))]
-					.setPosition(343, 680);
-			Main.numbers[Character.getNumericValue(score.charAt(0))]
-					.draw(batch);
-			Main.numbers[Character.getNumericValue(score.charAt(1))].setPosition(
-					387, 680);
-			
-			Main.numbers[Character.getNumericValue(score.charAt(1))].draw(batch);
-			
-			Main.numbers[Character.getNumericValue(score.charAt(2))].setPosition(431, 680);
-			
-			Main.numbers[Character.getNumericValue(score.charAt(2))].draw(batch);
-
+		// A lone digit keeps its place at 387 instead of moving out to the right edge.
+		float startX = score.length() == 1 ? 387 : 431 - DIGIT_STEP * (score.length() - 1);
+		draw_digits(batch, score, startX);
+	}
+
+	/**
+	 * Draws each character of digits with its sprite from Main.numbers, the first at startX and
+	 * each next one DIGIT_STEP further right, all at DIGIT_Y. Each sprite is repositioned right
+	 * before drawing, and draw hands its vertices to the batch at once. So a repeated digit, as
+	 * in 77, can use the same sprite twice.
+	 */
+	private void draw_digits(SpriteBatch batch, String digits, float startX) {
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.getNumericValue(digits.charAt(i));
+			Main.numbers[digit].setPosition(startX + DIGIT_STEP * i, DIGIT_Y);
+			Main.numbers[digit].draw(batch);
 		}
-
 	}
 
 
